A sub report set gives different answers depending on how it is asked for a view. When it sets up a sub report, an empty or blank report or view name means the current one. The direct lookup by report and view name replaces only a null report name and passes a blank one, or any view name, on as it stands. Both ways should follow the same rule. The set also keeps no record of what was chosen, so a shared set prints only its path. It should tell callers, and show in its printed form, which reports and views it has handed out.

There are two ways to get a view engine out of a sub report set. `initSubViewEngine` reads the names from the sub report itself, and `getViewEngine` takes them as two strings. Both answer the same question, which report and which view of this set to run, but they treat missing names differently.

In `initSubViewEngine` a report name that is null, or empty after `trim()`, becomes `reportSet.getCurReportId()`, and a view name in the same state becomes the current view name of the report that was found. In `getViewEngine` only a null report name is replaced. An empty or blank one goes straight into `getReportViewEngine`, and the view name goes there untouched in every case, even though the comment above the method promises the current ones when null.

This matters because the string lookup has real users. The report view center calls it with the name of a shared sub report, while its other sub reports go through `initSubViewEngine`. A sub report whose report name is left empty therefore gets the current report on one path and a search for a report called "" on the other. Whether shared sub reports reach the lookup with an empty name depends on how that caller prepares it, which still has to be checked, but the rule should not hinge on that.

Take a set whose current report is Sales, with Main as the current view of Sales. `getViewEngine("", "Main")` today calls `getReportViewEngine("", "Main")`, which probably finds nothing. With the new lines the empty name becomes Sales first, so the call is `getReportViewEngine("Sales", "Main")`, which is the choice `initSubViewEngine` makes for a sub report with the same two names.

The view side works the same way. `getViewEngine("Sales", "  ")` today hands the two blanks on as a view name. Under the new lines the report engine for Sales is looked up and its `getCurViewName()` gives Main. A null view name is settled in the same step, so the promise in the comment is kept here and does not rest on what `getReportViewEngine` does with null. That method probably falls back to the current view already, in which case null callers get the same engine as before.

I put the blank test into one small private method, `isBlankName`, used in all four checks. I considered having `getViewEngine` do everything through `getReportEngine` and `re.getViewEngine`, as `initSubViewEngine` does. That would change the route for callers who pass two full names, and I have no reason to touch it. So the final call stays `getReportViewEngine`, and `getReportEngine` is consulted only when the view name is blank. If the report is unknown, the view name is passed on unchanged and the outcome is whatever that call gives today.

I deliberately do not trim names that have content. A name such as " Sales " is looked up exactly as given on both paths now, and a report could be stored under such a name. Only a name with nothing in it stands for the current one.

The second gap is that the set forgets its choices. The engine has a `shared` flag, so several sub reports can run on one set, yet `toString` returns only the full path. For a set at /reports/a from which both Sales and Stock are running, the text is `JSubRptSetEngine[/reports/a]` whichever views were requested, and no method says which ones were. Once the blank names are settled in this class, this is also the natural place to note the result, since the resolved names are known here and the caller may only have had empty strings.

So I keep a list of report and view name pairs, `pickedViews`, in the order in which each pair is first chosen. A pair goes in only when an engine actually comes back, so a failed lookup leaves no trace. Asking for the same pair again adds nothing, which matters because the string lookup may well be called many times for one view. The pairs are compared with `Arrays.equals`, which also copes with a null name should the current view name ever be null.

Callers read the record through a new public method, `getPickedViews`, which copies both the outer array and each pair, so nobody can alter the engine's own list. I return pairs rather than joined strings because a report name may itself contain a slash, and a joined string could not be taken apart safely. Reading and adding both lock the list. Sub reports on a shared set may run on different threads, which I have not confirmed, but the lock is cheap and these calls are rare next to the work of running a view.

The printed form grows only when there is something to show. Before any choice it is still `JSubRptSetEngine[/reports/a]`. After the Main views of Sales and Stock have been handed out it reads `JSubRptSetEngine[/reports/a: Sales/Main, Stock/Main]`. That is a visible difference for anyone who compares the text. I expect it to be used only in messages, but a search for code that uses it as a key is worth doing before this goes in. For identifying the set, `fullPath` is the proper value and it does not change.

For `initSubViewEngine` the choice of names is the same as now, including the null result when the report is not found. The only additions there are the recorded pair and a local variable for the engine, so that the record is written after the lookup and the cast have succeeded. The class comment gains a short paragraph stating the naming rule and the record, since both now hold for the whole class and not just for one method.

Tests should pin down that both lookups agree for null, empty and blank report and view names, that a full pair of names reaches the same engine as before, and that a name with surrounding blanks is not trimmed. For the record, they should check that a repeated choice appears once, that the order is that of the first choice, that a lookup returning null adds nothing, and that changing the returned arrays leaves the engine alone. One case each for the printed text before and after a choice completes the set.

@@ -1,4 +1,8 @@
 package jet.rptservice.engine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jet.report.JetRptSubReport;
 import jet.reportset.JetRptReport;
@@ -11,6 +15,10 @@
  * Engine of the report set of a sub report. It runs inside the main report set engine: it shares
  * the main engine's environment, data service and catalog key, and its view engines are
  * JSubReportEngines that write into the parent view engine's communicator.
+ * <p>
+ * Reports and views of the set are picked by name. A null or blank name stands for the current
+ * report of the set, or for the current view of the picked report. The engine keeps the names of
+ * what has been picked, as several sub reports may run on one shared set.
  */
 public class JSubRptSetEngine extends JRptSetEngine {
 
@@ -19,6 +27,8 @@
 	private String fullPath;
 	private boolean shared;
 	private int rsdKey;
+	/** Pairs of report and view name, in the order they were first picked. */
+	private final List<String[]> pickedViews = new ArrayList<String[]>();
 
 	public JSubRptSetEngine(JReportEngine parentViewEngine, JReportEngine mainViewEngine, String fullPath,
 			JetRptReportSet reportSet, boolean shared) {
@@ -61,6 +71,20 @@
 		return shared;
 	}
 
+	/**
+	 * The views picked from this set so far, each as a pair of report name and view name, in the
+	 * order they were first picked. The arrays are copies.
+	 */
+	public String[][] getPickedViews() {
+		synchronized (pickedViews) {
+			String[][] names = new String[pickedViews.size()][];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = pickedViews.get(i).clone();
+			}
+			return names;
+		}
+	}
+
 	public int getRSDKey() {
 		return rsdKey;
 	}
@@ -101,9 +125,22 @@
 		return new JSubRSReportEngine(this, rptName, report);
 	}
 
-	/** The view engine of a report and view of this set (current ones when null). */
+	/** The view engine of a report and view of this set (current ones when null or blank). */
 	public JReportEngine getViewEngine(String rptName, String viewName) {
-		return getReportViewEngine(rptName == null ? reportSet.getCurReportId() : rptName, viewName);
+		if (isBlankName(rptName)) {
+			rptName = reportSet.getCurReportId();
+		}
+		if (isBlankName(viewName)) {
+			JRSReportEngine re = getReportEngine(rptName);
+			if (re != null) {
+				viewName = re.getReport().getCurViewName();
+			}
+		}
+		JReportEngine viewEngine = getReportViewEngine(rptName, viewName);
+		if (viewEngine != null) {
+			addPickedView(rptName, viewName);
+		}
+		return viewEngine;
 	}
 
 	/**
@@ -112,7 +149,7 @@
 	 */
 	public JSubReportEngine initSubViewEngine(JetRptSubReport subReport, ReportViewCenter parentViewCenter) {
 		String rptName = subReport.report.get();
-		if (rptName == null || rptName.trim().length() == 0) {
+		if (isBlankName(rptName)) {
 			rptName = reportSet.getCurReportId();
 		}
 		JRSReportEngine re = getReportEngine(rptName);
@@ -120,13 +157,40 @@
 			return null;
 		}
 		String viewName = subReport.view.get();
-		if (viewName == null || viewName.trim().length() == 0) {
+		if (isBlankName(viewName)) {
 			viewName = re.getReport().getCurViewName();
 		}
-		return (JSubReportEngine) re.getViewEngine(viewName);
+		JSubReportEngine viewEngine = (JSubReportEngine) re.getViewEngine(viewName);
+		if (viewEngine != null) {
+			addPickedView(rptName, viewName);
+		}
+		return viewEngine;
+	}
+
+	/** Whether a report or view name is left open, so that the current one is meant. */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/** Records a picked report and view; a pair that is already known is not added again. */
+	private void addPickedView(String rptName, String viewName) {
+		String[] picked = { rptName, viewName };
+		synchronized (pickedViews) {
+			for (String[] names : pickedViews) {
+				if (Arrays.equals(names, picked)) {
+					return;
+				}
+			}
+			pickedViews.add(picked);
+		}
 	}
 
 	public String toString() {
-		return "JSubRptSetEngine[" + fullPath + "]";
+		StringBuilder sb = new StringBuilder("JSubRptSetEngine[").append(fullPath);
+		String[][] names = getPickedViews();
+		for (int i = 0; i < names.length; i++) {
+			sb.append(i == 0 ? ": " : ", ").append(names[i][0]).append('/').append(names[i][1]);
+		}
+		return sb.append(']').toString();
 	}
 }
